Make the event lists agree on which flag a team gets, and stop fetching the same region's flag repeatedly. Today, getEventsByEventsIds drops a team's flag when a later entry for that team has no region, even though another event names one, while the tournament and smart filter lists keep it. All three should use the last region actually given for the team. Within one response, each region's flag should be fetched at most once, and only if a team or sport ends up using it, so a failing lookup for an unused region no longer matters. Everything else stays as it is.

Three event methods build a map from team id to flag, and each writes out the rule for itself. getEventsByEventsIds merges two associate maps of team id to region id and drops the null entries afterwards. getEventsByTournamentIds and getEventsBySmartFilterId build pairs of team id and flag, skip entries without a region first, and then collapse the pairs with toMap. These look like the same thing in two styles, but they differ in when null regions are removed, and that changes the result.

Take event A with team1Id 5 and team1RegionId 3, and event B with team2Id 5 and a null team2RegionId. In getEventsByEventsIds the first associate gives 5 to 3 and the second gives 5 to null. The plus operator lets the second one win, so the merged map holds 5 to null. The mapNotNull that follows drops that entry, and team 5 reaches the mapper without a flag, although the response named its region.

The same two events in getEventsByTournamentIds give a different answer. The team1 list contains team 5 with the flag for "3", and the team2 list skips event B because its region is null. The resulting map therefore holds the flag for "3" under team 5. The same team can show a flag in one list and none in another, depending only on how the events were requested.

The pair-based version has the better rule, because a missing region says nothing about the team and should not erase a region that is known. I want that rule in all three methods: null regions are ignored first, and then the last remaining entry wins, with team2 entries placed after team1 entries. Where every region is present, getEventsByEventsIds already follows this order, so only the case with missing regions changes there.

The second problem is the number of lookups. The pair-based methods call getFlagByRegionId while they create each pair, so they pay for every team slot in every event. Ten events whose twenty team slots all have region 3 cause twenty calls with "3". getEventsByEventsIds does slightly better, because it merges by team id before fetching, but it still makes one call per team, so twenty distinct teams from region 3 also cost twenty calls.

Fetching before duplicates collapse has another effect. If team 5 appears with region 3 and later with region 7, the tournament method fetches both flags and keeps only the second. An exception from the lookup for "3" fails that fromCallable, and with it the zip, even though nobody would have used the result. Deciding the region first and fetching afterwards avoids this failure. A lookup that fails for a region in use still fails the zip, and I do not want to change that here.

So I split the work into three steps: choose a region id for each team, fetch the flags for the distinct region ids, and then turn the region map into a flag map. regionIdsByTeam does the first step, getFlagsByRegionIds the second and toFlags the third. All of them are private, and the constructor keeps its four parameters. The Dagger binding to ISportRepository and the generated factory that calls the constructor therefore need nothing new.

I considered only moving the null check inside getEventsByEventsIds. That would fix the missing flag, but it would leave three copies of the rule, and those copies are how the difference came about. I also considered remembering flags in a field of the repository. The class comment says that the class holds no state, and flagsRepository is the more natural owner of any longer-lived storage. Sharing lookups within one response is enough here and needs no invalidation.

getEventsBySmartFilterId needs slightly more care because it has two flag maps, one by sport id and one by team id, built in two separate callables. If each went through its own fetch, a region used by both a sport and a team would still be looked up twice. I pass the region ids of both maps to one getFlagsByRegionIds call and derive both maps from its result. With sport 1 in region 10, sport 2 in region 30 and a single team in region 10, the present lines make three calls, and the new lines make two, for "10" and "30".

The sport rule itself stays the same: distinctBy keeps the first event for each sport, and that event's regionId goes through toString as before. Because distinctBy has already removed repeated sport ids, associate cannot overwrite anything. The Tuple4 must keep its order of response, logos, sport flags and team flags, since the mapping step that follows probably reads the two maps by position.

The helpers have to work without spelling out the types of the event model or of the flag. regionIdsByTeam takes pairs with a nullable key and an Any? region, because all it does with the region is test it for null and call toString. It returns a map with non-null keys, which is what the existing null checks on team ids already aim for. getFlagsByRegionIds leaves its return type to inference, so it carries whatever getFlagByRegionId returns. If that value can be null, getValue still works, because the key is present in the map.

Laziness matters as well, because the header comment promises that flagsRepository is called only after subscription. The fetch stays inside Single.fromCallable, so the promise holds. Choosing the regions moves out of the callable and into the flatMapInstance lambda, but this is plain list work on a response that has already arrived. An empty or null events list gives no region ids, so there are no lookups and the flag maps are empty.

One side effect deserves a check. Teams from the same region now share a single flag object, where before each pair held the result of its own call. The lambda names suggest that these are byte arrays, which are mutable, so it should be confirmed that the mapper only reads them. That is probably the case, since a flag is only there to be displayed.

Tests should use a flagsRepository fake that records its calls. One test pins the example of team 5 with region 3 and then a null region, and expects the flag for "3" from all three methods. Another gives regions 3 and 7 for the same team, expects the flag for "7", and checks that "3" is never requested, even when the fake would throw for it. A smart filter test shares one region between a sport and a team and expects one call for it, with both maps filled. A last one checks that nothing is requested before subscription.

@@ -2,8 +2,9 @@
  * Loads sportsbook data from a remote source and turns each response into domain models through
  * the mapper, adding team logos and region flags to event lists. Each method starts from one
  * sportDataSource call. The event methods then run the logo lookup and the flag lookups side by
- * side with Single.zip and pass everything to the mapper in one step. Flag maps are built inside
- * Single.fromCallable, so the flagsRepository calls run only once the chain is subscribed. Most
+ * side with Single.zip and pass everything to the mapper in one step. Flags are fetched inside
+ * Single.fromCallable, so the flagsRepository calls run only once the chain is subscribed, and
+ * each region is asked for once per response, however many teams and sports share it. Most
  * methods end in onErrorReturn, so a stream error reaches subscribers as a wrapped value rather
  * than an error signal.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Holds no state of its own: each call builds a fresh chain from the four injected collaborators,
- * so nothing is cached here.
+ * so nothing is cached here between calls. Flags are shared only within a single response.
  */
 class SportRepository @Inject constructor(
         private val sportDataSource: ISportDataSource,
@@ -63,30 +64,20 @@
                     .flatMapInstance { response ->
                         val teamLogos = logoRepository.getActualTeamLogos()
 
-                        // Within one associate, a later event also overrides an earlier one.
                         // Example: event A has team1Id 5 with region 3 and event B has team2Id 5
-                        // with region 7, so the merged map holds 5 to 7 and one flag is fetched
-                        // for team 5, from region "7".
-                        val flagsByteArrayMap = Single.fromCallable {
-                            // team2 entries override team1 entries for the same team id
-                            val eventsRegionEntries =
-                                    response.events.orEmpty().associate { it.team1Id to it.team1RegionId } +
-                                            response.events.orEmpty().associate { it.team2Id to it.team2RegionId }
-                            // Entries with a null team id or a null region id are dropped.
-                            eventsRegionEntries.mapNotNull {
-                                it.key?.let { team ->
-                                    it.value?.let { regionId ->
-                                        team to flagsRepository.getFlagByRegionId(regionId.toString())
-                                    }
-                                }
-                            }.toMap()
-                        }
+                        // with region 7, so team 5 gets the flag of region "7". If event B gave
+                        // no region, team 5 would get the flag of region "3".
+                        val events = response.events.orEmpty()
+                        val teamRegionIds = regionIdsByTeam(
+                                events.map { it.team1Id to it.team1RegionId },
+                                events.map { it.team2Id to it.team2RegionId }
+                        )
 
                         // Single.zip waits for both the logo Single and the flag map, and an error
                         // from either fails the zip; the Triple keeps the response so the next
                         // step can read its events and catalogSpecialTablesVersion.
-                        Single.zip(teamLogos, flagsByteArrayMap, { logos, byteArrays ->
-                            Triple(response, logos, byteArrays).asFallibleInstance()
+                        Single.zip(teamLogos, getFlagsByRegionIds(teamRegionIds.values), { logos, flags ->
+                            Triple(response, logos, teamRegionIds.toFlags(flags)).asFallibleInstance()
                         })
                     }.mapInstance {
                         // it.second is the logo result; when dataOrNull is null, an empty
@@ -116,34 +107,22 @@
                     .onErrorReturn { it.asFallibleInstance() }
 
     /**
-     * Builds a team-id-to-flag map like getEventsByEventsIds, but from a list of pairs given to
-     * toMap. Team2 pairs come after team1 pairs and so win for a shared team id, and a flag is
-     * fetched for every pair before duplicates collapse.
+     * Builds the team-id-to-flag map by the same rule as getEventsByEventsIds: the region of each
+     * team is settled first, and only then are the flags of those regions fetched.
      */
     override fun getEventsByTournamentIds(
             lang: String, lineType: LineType, tournamentIds: Set<Int>
     ): Single<FallibleInstance<List<SportEvent>>> =
             sportDataSource.getEventsByTournamentIds(lang, lineType, tournamentIds)
                     .flatMapInstance { response ->
+                        val events = response.events.orEmpty()
+                        val teamRegionIds = regionIdsByTeam(
+                                events.map { it.team1Id to it.team1RegionId },
+                                events.map { it.team2Id to it.team2RegionId }
+                        )
                         Single.zip(logoRepository.getActualTeamLogos(),
-                                Single.fromCallable {
-                                    (response.events.orEmpty().mapNotNull {
-                                        // A team1 pair is made whenever team1RegionId is non-null;
-                                        // team1Id itself is not checked, unlike team2Id below.
-                                        it.team1RegionId?.let { regionId ->
-                                            it.team1Id to flagsRepository.getFlagByRegionId(regionId.toString())
-                                        }
-                                    } + response.events.orEmpty().mapNotNull {
-                                        // A team2 pair needs both team2RegionId and team2Id to be
-                                        // non-null.
-                                        it.team2RegionId?.let { regionId ->
-                                            it.team2Id?.let { team2Id ->
-                                                team2Id to flagsRepository.getFlagByRegionId(regionId.toString())
-                                            }
-                                        }
-                                    }).toMap()
-                                }, { logos, byteArrays ->
-                            Triple(response, logos, byteArrays).asFallibleInstance()
+                                getFlagsByRegionIds(teamRegionIds.values), { logos, flags ->
+                            Triple(response, logos, teamRegionIds.toFlags(flags)).asFallibleInstance()
                         })
                     }
                     .mapInstance {
@@ -155,47 +134,34 @@
                     .onErrorReturn { it.asFallibleInstance() }
 
     /**
-     * Zips three sources: the logo result, a flag map keyed by sport id, and a flag map keyed by
-     * team id built as in getEventsByTournamentIds; the first zip lambda parameter receives the
-     * logo result.
+     * Zips the logo result with the flags of all regions needed by sports and teams together, so
+     * a region shared by a sport and a team is fetched once. The flags are then split into a map
+     * keyed by sport id and a map keyed by team id, the latter as in getEventsByTournamentIds.
      */
     override fun getEventsBySmartFilterId(
             lang: String, lineType: LineType, smartFilterId: Int
     ): Single<FallibleInstance<SportData>> =
             sportDataSource.getEventsBySmartFilterId(lang, lineType, smartFilterId)
                     .flatMapInstance { response ->
+                        val events = response.events.orEmpty()
+                        // Keeps one region per sport, from the first event seen for that sport.
+                        // Example: events (sport 1, region 10), (sport 1, region 20) and
+                        // (sport 2, region 30) give 1 to "10" and 2 to "30".
+                        val sportRegionIds = events.distinctBy { it.sportId }
+                                .associate { it.sportId to it.regionId.toString() }
+                        val teamRegionIds = regionIdsByTeam(
+                                events.map { it.team1Id to it.team1RegionId },
+                                events.map { it.team2Id to it.team2RegionId }
+                        )
                         Single.zip(
                                 logoRepository.getActualTeamLogos(),
-                                Single.fromCallable {
-                                    // Keeps one flag per sport, from the region of the first event
-                                    // seen for that sport. Example: events (sport 1, region 10),
-                                    // (sport 1, region 20) and (sport 2, region 30) give 1 to the
-                                    // flag for "10" and 2 to the flag for "30".
-                                    response.events.orEmpty()
-                                            .distinctBy { it.sportId }
-                                            .map {
-                                                it.sportId to flagsRepository.getFlagByRegionId(
-                                                        it.regionId.toString()
-                                                )
-                                            }.toMap()
-                                },
-                                Single.fromCallable {
-                                    (
-                                            response.events.orEmpty().mapNotNull {
-                                                        it.team1RegionId?.let { regionId ->
-                                                            it.team1Id to flagsRepository.getFlagByRegionId(regionId.toString())
-                                                        }
-                                                    } + response.events.orEmpty().mapNotNull {
-                                                        it.team2RegionId?.let { regionId ->
-                                                            it.team2Id?.let { team2Id ->
-                                                                team2Id to flagsRepository.getFlagByRegionId(regionId.toString())
-                                                            }
-                                                        }
-                                                    }
-                                            ).toMap()
-                                },
-                                { eventData, flagByteArrays, flagForEventByteArrays ->
-                                    Tuple4(response, eventData, flagByteArrays, flagForEventByteArrays).asFallibleInstance()
+                                getFlagsByRegionIds(sportRegionIds.values + teamRegionIds.values),
+                                { logos, flags ->
+                                    Tuple4(
+                                            response, logos,
+                                            sportRegionIds.toFlags(flags),
+                                            teamRegionIds.toFlags(flags)
+                                    ).asFallibleInstance()
                                 }
                     )
                     }
@@ -228,4 +194,32 @@
                         emptyMap(), response.catalogSpecialTablesVersion
                 ).firstOrNull().toOptional().asFallibleInstance()
             }
+
+    /**
+     * Settles which region each team's flag comes from. Pairs with a null team id or a null region
+     * id are dropped first, so a missing region never hides a known one. Of the remaining pairs
+     * the last one wins, and team2 pairs count as later than all team1 pairs.
+     */
+    private fun <K : Any> regionIdsByTeam(
+            team1Regions: List<Pair<K?, Any?>>, team2Regions: List<Pair<K?, Any?>>
+    ): Map<K, String> =
+            (team1Regions + team2Regions).mapNotNull { (teamId, regionId) ->
+                teamId?.let { team ->
+                    regionId?.let { region -> team to region.toString() }
+                }
+            }.toMap()
+
+    /**
+     * Fetches the flag of each distinct region id once, on subscription, keyed by region id.
+     */
+    private fun getFlagsByRegionIds(regionIds: Collection<String>) =
+            Single.fromCallable {
+                regionIds.distinct().associate { it to flagsRepository.getFlagByRegionId(it) }
+            }
+
+    /**
+     * Replaces each region id with its flag; flagsByRegionId must hold every region id of this map.
+     */
+    private fun <K, F> Map<K, String>.toFlags(flagsByRegionId: Map<String, F>): Map<K, F> =
+            mapValues { flagsByRegionId.getValue(it.value) }
 }
